Menus built on GUI have no way to make a single slot act as a button. The cancel flags apply to a whole region (outside, this GUI, the player's inventory). A menu that lets players move some items in its own window but has fixed decoration or clickable controls must therefore work out in its raw click handler which slots were hit, cancel them by hand and branch to the right behaviour. Menus should be able to attach a click action to one slot or a range of slots when they place items. Clicks there should always be blocked and then handled, while existing menus behave exactly as they do now.

Today a click reaches a GUI through clickListener. It looks at the clicked inventory and picks one of three booleans: cancelledIfClickOnOuter when the inventory is null, cancelledIfClickOnSelf when it equals inv, and cancelledIfClickOnTarget otherwise. If the chosen flag is true, it cancels the event. Then it always hands the event to rawClickListener. Nothing in between knows which slot was hit. All three flags start false, so by default nothing is cancelled.

The region flags are too coarse for a common layout. The accessory menu is a good example. It sets cancelledIfClickOnSelf to false so players can move their gear in the top rows, yet it fills slots 9 to 17 and 18 to 53 with glass panes. Nothing at the GUI level stops a player from picking up one of those panes. Any protection, and any button behaviour a future menu wants, has to be coded again in each subclass's rawClickListener as slot arithmetic. The base class already owns the slot layout through items, so it is the natural place to own per-slot behaviour too.

I want an action per slot of this GUI. I store actions in a map from slot number to a Consumer of InventoryClickEvent, kept next to the items array. I use a HashMap rather than a parallel array because a generic array of Consumer cannot be created cleanly. Most slots have no action anyway, and the file already uses HashMap for openedGUIs.

The actions belong to the slots, not to the GUIItems. A toggle button can then change its icon with the plain setItem(slot, item) and keep working. The two existing setters therefore leave the actions untouched, and existing callers see no difference. Two new overloads take an action as well. One covers a single slot. The other covers an inclusive range, matching the existing range setter, so setItem(glass, 9, 17, action) places the item and the action on 9 through 17. A separate setAction(slot, action) lets a subclass attach or remove an action without touching the item. A null action removes the entry, so that slot follows the flags again. I also want clearActions for menus that rebuild their whole layout, and hasAction so a rawClickListener can tell whether a click was a button press.

The constructor comment promises that a slot outside 0 to size - 1 makes the setters throw ArrayIndexOutOfBoundsException. The items array enforces that for free, but a map would silently accept slot 200. So setAction checks the bound itself and throws the same exception type with the slot in its message. The slot overload of setItem writes items[slot] first, so it fails the same way before touching the map.

In clickListener, the action is looked up only when the clicked inventory is non-null and equals inv. I look it up by event.getSlot(), which for the top inventory is the same index as the items array. Flag handling runs first, unchanged. If an action exists, the event is then cancelled unconditionally and the action runs. A button must never give up its item, whatever cancelledIfClickOnSelf says. Cancelling before the action also means the action sees isCancelled as true and can un-cancel on purpose if it really wants to. After that, rawClickListener runs as before, so subclasses still see every click. The comments on the class, the flags and clickListener must now mention that clicks on slots with an action are cancelled too.

One alternative the code suggests is a fourth flag, or a set of locked slots, with no callback. That only covers decoration and leaves buttons to slot arithmetic in rawClickListener. Another is to hang the action on GUIItem, but GUIItem lives elsewhere and the same instance is shared across ranges. The range setter puts one GUIItem into many slots, and callbacks tied to the instance could not tell those slots apart except through the event. Keeping actions in GUI uses only what this class already has.

Take the first example: a menu with cancelledIfClickOnSelf false whose slot 9 holds glass. Clicking slot 9 today picks cancelledIfClickOnSelf, which is false, so the event is not cancelled and the pane can be taken unless the subclass intervenes. Under the new lines, with an action registered on 9 (even one that does nothing), the flag step still leaves the event alone. The action lookup then finds slot 9, cancels the event and runs the action. rawClickListener then receives an event whose isCancelled is true. A click on slot 0 with no action behaves exactly as before.

Now the second example: an action on slot 4 that calls openGUI on another menu. openInventory closes the current window first. That probably fires the close path, so closeListener removes this GUI from openedGUIs before the new GUI is stored. When control returns, rawClickListener of the old GUI still runs. The accessory menu already guards with getOpenedGUI(...) != this, which probably exists for exactly this case. Subclasses that switch menus from an action need the same guard, and the new comment on clickListener says that rawClickListener runs after an action.

Some edge cases stay outside this feature. A click in the player's inventory never consults actions, so a shift-click there is governed by cancelledIfClickOnTarget as before. If a button slot is empty, the server may place the shifted stack into it. Registering actions on slots that actually hold items avoids that. A collect-to-cursor double click in the player's inventory can still pull matching stacks out of the top window under the same flag. Drags do not go through clickListener at all, because PlayerListener passes them straight to onDrag, so subclasses must still handle dragging over button slots there. Outside clicks have a null inventory and never reach the lookup.

A test should check several things. A click on a slot with an action is cancelled and calls the action exactly once, even when all flags are false. A click on a slot without an action keeps today's flag result. A click on the same slot number in the player's inventory does not run the action. setItem(slot, item) after setItem(slot, item, action) keeps the action, and setAction(slot, null) removes it. setAction(-1, ...) and setAction(size, ...) throw ArrayIndexOutOfBoundsException. A range overload with from greater than to sets neither items nor actions.

@@ -2,7 +2,8 @@
  * Base for chest menus. A subclass fills the items array slot by slot, openGUI copies that array
  * into the inventory and records the GUI in a static map under the player's UUID, and
  * PlayerListener looks the player up there to pass in clicks, drags and closes. clickListener
- * applies the cancel flag for where the click landed and then calls the subclass. closeListener
+ * applies the cancel flag for where the click landed, cancels a click on a slot of this GUI that
+ * has an action and runs that action, and then calls the subclass. closeListener
  * drops the map entry before the subclass's onClose runs. Changes to items appear only after
  * updateView is called.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.misalia.accessory.util.ColorParser;
 
@@ -33,7 +35,14 @@
     protected final Inventory inv;
     protected final GUIItem[] items;
     /**
-     * All three flags start false, so no click is cancelled until a setter turns a flag on.
+     * Actions by slot of this GUI. A click on a slot found here is always cancelled, whatever the
+     * flags say, and the action is given the event. The actions belong to the slots, not to the
+     * GUIItems, so putting a new item into a slot keeps its action.
+     */
+    private final Map<Integer, Consumer<InventoryClickEvent>> slotActions = new HashMap<>();
+    /**
+     * All three flags start false, so apart from slots with an action no click is cancelled until
+     * a setter turns a flag on.
      */
     private boolean cancelledIfClickOnOuter;
     private boolean cancelledIfClickOnSelf;
@@ -55,8 +64,19 @@
         for (int slot = from; slot <= to; slot++) items[slot] = item;
     }
 
+    // Both ends are included; every slot in the range gets the item and the action.
+    public void setItem(GUIItem item, int from, int to, Consumer<InventoryClickEvent> action){
+        for (int slot = from; slot <= to; slot++) setItem(slot, item, action);
+    }
+
     public void setItem(int slot, GUIItem item){
         items[slot] = item;
+    }
+
+    // Sets the item and the action together; a null action makes the slot an ordinary one again.
+    public void setItem(int slot, GUIItem item, Consumer<InventoryClickEvent> action){
+        items[slot] = item;
+        setAction(slot, action);
     }
 
     public void setCancelledIfClickOnOuter(boolean cancelled){
@@ -69,6 +89,21 @@
 
     public void setCancelledIfClickOnTarget(boolean cancelled){
         cancelledIfClickOnTarget = cancelled;
+    }
+
+    // A null action removes the slot's action, so clicks there follow the flags again.
+    public void setAction(int slot, Consumer<InventoryClickEvent> action){
+        if (slot < 0 || slot >= items.length) throw new ArrayIndexOutOfBoundsException(slot);
+        if (action == null) slotActions.remove(slot);
+        else slotActions.put(slot, action);
+    }
+
+    public boolean hasAction(int slot){
+        return slotActions.containsKey(slot);
+    }
+
+    public void clearActions(){
+        slotActions.clear();
     }
 
     public void updateView(){
@@ -89,10 +124,18 @@
     }
 
     // Cancels as the flag for where the click landed says: outside, in this GUI or in the player's.
+    // A click on a slot of this GUI that has an action is cancelled in any case and runs the action.
     public void clickListener(InventoryClickEvent event){
         Inventory clicked = event.getClickedInventory();
         if (clicked == null ? cancelledIfClickOnOuter : clicked.equals(inv) ? cancelledIfClickOnSelf : cancelledIfClickOnTarget) event.setCancelled(true);
-        // Runs even after a cancel, so the subclass sees every click and can read isCancelled.
+        Consumer<InventoryClickEvent> action = clicked != null && clicked.equals(inv) ? slotActions.get(event.getSlot()) : null;
+        if (action != null) {
+            // A button never gives up its item, so the click is cancelled before the action runs.
+            event.setCancelled(true);
+            action.accept(event);
+        }
+        // Runs even after a cancel or an action, so the subclass sees every click and can read
+        // isCancelled. An action that opens another GUI has already replaced this one in the map.
         rawClickListener(event);
     }
 
